The clipboard tests for the explorer claim more than they check. Entities are supposed to come back in the order they were copied, but the only paste with several entries has one access definition followed by one procedure, stored in that same order. An entry of unknown type is supposed to spoil the whole transfer, but it is only ever tried alone. The pasted procedure is never matched to the stored one by id. Please cover mixed copies in an order of their own, and unknown entries beside good ones, so that a paste that reorders or silently drops entities is caught.

The two tests here make promises in their comments that their inputs cannot really check. One says a single unresolvable entry makes `nativeToJava` return null for the whole transfer, not a shorter array. The other sends an access definition and a procedure through the transfer and reads them back by position. Both promises matter to someone pasting in the explorer, and both can be broken without either test failing.

The unknown type case is the clearer one. The array handed to `javaToNative` holds exactly one element, `new DesignDirectoryEntityTransferData(9, "X")`, and the result must be null. With nothing else in the array, there is no shorter array to tell apart from null except an empty one. A paste side that skips what it cannot resolve and returns null when nothing is left satisfies the present assertion completely, although it does the very thing the comment rules out.

Put a good entry beside the bad one and the two behaviours separate. For a stored `SALES.AD1` followed by type 9, the skipping version returns an array of one entity, while the promised behaviour is null. Under the present lines that difference is never exercised; under the new ones `assertNull(roundTrip(known, unknown))` fails for the skipping version and passes for the promised one.

Position matters as well, so I want both arrangements. If the unknown entry comes first, a reader that gives up immediately returns null without having resolved anything. If it comes last, the reader has already resolved one entity and has to discard it. A version that stops at the bad entry and returns what it has so far could pass the first arrangement and fail the second, so checking only one of them would leave half of the gap open.

A null result alone is weak evidence, though, because it would also appear if the good entry were somehow not resolvable. So the new test first pastes the known entry by itself and expects one entity with the id of the stored access definition. After that, a null from the mixed transfers can only be put down to the unknown entry. This also covers the plainest use, one copied node pasted on its own, which neither test has today.

The ordering case has a similar hole. The present test stores `SALES.AD1` and then `SALES.CLEAN`, and copies them in that same order. Copy order, storage order and an order that puts access definitions before procedures all give the same array. A paste that collects entities by kind, or that returns them as the directory happens to hold them, looks right.

Simply reversing the pair would catch some of these but not all, since a version that lists procedures first would then pass. Three entries do better: store `SALES.AD1`, `SALES.AD2` and `SALES.CLEAN`, and copy `SALES.AD2`, then `SALES.CLEAN`, then `SALES.AD1`. Grouping by kind cannot put a procedure between two access definitions whichever kind goes first, and storage order would start with `SALES.AD1`. Only copy order gives the expected sequence.

Using two access definitions in one transfer also checks something no present test touches: that entries of the same kind keep their own identity. If the paste side resolved every entry of a kind to the same entity, one access definition per transfer would never show it. I compare ids for all three positions rather than names, because the id ties a pasted entity to the particular stored one, and I expect the ids to be distinct since each entity is created separately through the service.

In the existing test, the access definition is compared by id but the procedure only by name, policy id and object state. I add the id comparison for the procedure there too, so both halves are held to the same standard. Every check already in that test stays, including the one that the procedure comes back incomplete.

All of this needs stored entities in several tests, and today the setup is written out inside the first one. Copying about twenty lines into each new test would bury the point of each case, so I move the setup into `insertAccessDefinition` and `insertProcedure`, each taking only the name. The access definition keeps its folder `F1`, its ready to run state and its plan of the same name. The procedure keeps its policy id, its incomplete state and its binding of the same name.

For the copy side I want the tests to go on using `CopyAction.getTransferData` with a single-node selection, as the first test does, instead of building transfer data by hand. Hand-built entries would need type values for access definitions and procedures, and the test would then repeat knowledge that belongs to the copy action. Two `copy` overloads, one per kind of entity, wrap the right node and hand over the result. Only the deliberately unknown entry is constructed directly, with the same 9 and `X` as before.

`roundTrip` takes any number of entries, fills a fresh `TransferData` from `transferData()` and returns what comes back as a plain `Object`. I leave the cast to the callers because null is a legitimate result here, and the tests that expect it need no array type. A fresh object for each call means that no paste in the mixed test can read the bytes of an earlier one.

I considered a selection of several nodes in one call to `CopyAction.getTransferData`, and an entry whose id no longer exists in the directory. The present lines say nothing about what either should give, so asserting an outcome would mean inventing behaviour. The cases I add rest only on what the comments already promise: copy order, and null for the whole transfer as soon as one entry cannot be resolved.

Some comments have to follow. The opening one speaks of each test filling one `TransferData`, which no longer holds once a test makes several pastes. The remark about a shorter array belongs with the mixed case, where it can be checked, so the single-entry test just says that its entry stands alone. The class description gains the two rules the tests now hold the transfer to. I expect the new cases to pass against the present transfer, since its behaviour is described that way, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Starts the design directory plug-ins once per class in a PluginHost framework rooted in a
  * temporary folder. Before each test it opens a new directory through
- * OIMTransformServiceUpgradeTest, and after each test it closes it. Each test fills a TransferData
- * of the transfer's first supported type with javaToNative and reads it back with nativeToJava.
+ * OIMTransformServiceUpgradeTest, and after each test it closes it. Each test fills one or more
+ * TransferData objects of the transfer's first supported type with javaToNative and reads them
+ * back with nativeToJava.
  * The order of setup matters: the DatabaseConnectionManager service is registered before
  * DesignDirectoryPlugin starts. The opened directory's DirectoryEntityServiceManager is registered
  * before DesignDirectoryUI starts, and that start happens only in the first test.
@@ -47,7 +48,8 @@
  * Copy and paste in the explorer: what the copy action puts on the clipboard for the selected
  * nodes goes through the entity transfer, and the paste side reads the same entities back from
  * the connected directory (the design directory plug-ins started in a framework, without a
- * workbench).
+ * workbench). The entities come back in the order they were copied, and one entry that cannot be
+ * resolved leaves nothing to paste.
  */
 public class DesignDirectoryEntityTransferTest {
 
@@ -117,35 +119,57 @@
 		return transferData;
 	}
 
-	@Test
-	public void copiedAccessDefinitionAndProcedureArePastedFromTheDirectory() throws Exception {
-		// The access definition's content is a data access plan of the same name; the entity is
-		// stored ready to run in folder F1.
+	/** Stores an access definition, ready to run, in folder F1 of the current directory. */
+	private OptimAccessDefinition insertAccessDefinition(String name) throws Exception {
+		// The access definition's content is a data access plan of the same name.
 		DataAccessPlan plan = SvcFactory.eINSTANCE.createDataAccessPlan();
-		plan.setName("SALES.AD1");
+		plan.setName(name);
 		OptimAccessDefinition accessDefinition = directory.service.createAbstractEntity(OptimAccessDefinition.class);
-		accessDefinition.setName("SALES.AD1");
+		accessDefinition.setName(name);
 		accessDefinition.setFolderId("F1");
 		accessDefinition.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
 		accessDefinition.setDirectoryContent(new SQLObjectDirectoryContent(plan));
 		directory.service.insertDirectoryEntity(accessDefinition);
-
+		return accessDefinition;
+	}
+
+	/** Stores a procedure in the current directory, incomplete unlike the access definitions. */
+	private EntityPolicy insertProcedure(String name) throws Exception {
 		PolicyBinding binding = PolicyFactory.eINSTANCE.createPolicyBinding();
-		binding.setName("SALES.CLEAN");
+		binding.setName(name);
 		EntityPolicy procedure = directory.service.createAbstractEntity(EntityPolicy.class);
-		procedure.setName("SALES.CLEAN");
-		// The Lua procedure policy id is asserted unchanged after the paste.
+		procedure.setName(name);
 		procedure.setPolicyId("com.ibm.nex.core.models.oim.luaProcedurePolicy");
-		// The procedure is stored incomplete, a state different from the access definition's, and
-		// this state is checked again after the paste.
 		procedure.setObjectState(ObjectState.INCOMPLETE_OBJECT.getLiteral());
 		procedure.setDirectoryContent(new PolicyBindingDirectoryContent(binding));
 		directory.service.insertDirectoryEntity(procedure);
+		return procedure;
+	}
+
+	private DesignDirectoryEntityTransferData copy(OptimAccessDefinition accessDefinition) throws Exception {
+		return CopyAction.getTransferData(new StructuredSelection(new AccessDefinitionNode(null, accessDefinition)));
+	}
+
+	private DesignDirectoryEntityTransferData copy(EntityPolicy procedure) throws Exception {
+		return CopyAction.getTransferData(new StructuredSelection(new ProcedureEntityNode(null, procedure)));
+	}
+
+	/** Sends the entries through the transfer together and returns what the paste side reads. */
+	private Object roundTrip(DesignDirectoryEntityTransferData... entries) throws Exception {
+		TransferData transferData = transferData();
+		transfer.javaToNative(entries, transferData);
+		return transfer.nativeToJava(transferData);
+	}
+
+	@Test
+	public void copiedAccessDefinitionAndProcedureArePastedFromTheDirectory() throws Exception {
+		OptimAccessDefinition accessDefinition = insertAccessDefinition("SALES.AD1");
+		// The procedure's policy id and its incomplete state are checked again after the paste.
+		EntityPolicy procedure = insertProcedure("SALES.CLEAN");
 
 		// what the copy action puts on the clipboard for each selected node
 		DesignDirectoryEntityTransferData[] copied = new DesignDirectoryEntityTransferData[] {
-				CopyAction.getTransferData(new StructuredSelection(new AccessDefinitionNode(null, accessDefinition))),
-				CopyAction.getTransferData(new StructuredSelection(new ProcedureEntityNode(null, procedure))) };
+				copy(accessDefinition), copy(procedure) };
 		TransferData transferData = transferData();
 		// Each array element is the transfer data of one single-node selection, so the two copies
 		// travel together in one transfer.
@@ -162,6 +186,7 @@
 		assertEquals(accessDefinition.getId(), pasted[0].getId());
 		assertEquals("SALES.AD1", pasted[0].getName());
 		assertTrue(pasted[1] instanceof EntityPolicy);
+		assertEquals(procedure.getId(), pasted[1].getId());
 		assertEquals("SALES.CLEAN", pasted[1].getName());
 		assertEquals("com.ibm.nex.core.models.oim.luaProcedurePolicy", ((EntityPolicy) pasted[1]).getPolicyId());
 		// an entity procedure keeps its object state in the directory, as the column map editor reads it
@@ -169,13 +194,46 @@
 	}
 
 	@Test
+	public void entitiesOfBothKindsArePastedInTheOrderTheyWereCopied() throws Exception {
+		OptimAccessDefinition first = insertAccessDefinition("SALES.AD1");
+		OptimAccessDefinition second = insertAccessDefinition("SALES.AD2");
+		EntityPolicy procedure = insertProcedure("SALES.CLEAN");
+
+		// The procedure is copied between the two access definitions, and the later stored one goes
+		// first, so neither grouping by kind nor the order of storage gives the expected result.
+		AbstractDesignDirectoryContentEntity[] pasted = (AbstractDesignDirectoryContentEntity[]) roundTrip(
+				copy(second), copy(procedure), copy(first));
+
+		assertEquals(3, pasted.length);
+		assertEquals(second.getId(), pasted[0].getId());
+		assertEquals(procedure.getId(), pasted[1].getId());
+		assertEquals(first.getId(), pasted[2].getId());
+	}
+
+	@Test
 	public void anEntryOfUnknownTypeSpoilsTheWholeTransfer() throws Exception {
 		TransferData transferData = transferData();
 		// The entry's first argument, 9, is a type value that the paste side cannot resolve.
 		transfer.javaToNative(new DesignDirectoryEntityTransferData[] { new DesignDirectoryEntityTransferData(9, "X") }, transferData);
 
+		// The unresolvable entry is the only one here, so there is nothing to paste.
+		assertNull(transfer.nativeToJava(transferData));
+	}
+
+	@Test
+	public void anEntryOfUnknownTypeSpoilsTheEntriesBesideIt() throws Exception {
+		OptimAccessDefinition accessDefinition = insertAccessDefinition("SALES.AD1");
+		DesignDirectoryEntityTransferData known = copy(accessDefinition);
+		DesignDirectoryEntityTransferData unknown = new DesignDirectoryEntityTransferData(9, "X");
+
+		// Alone, the known entry is pasted, so the nulls below are due to the unknown one.
+		AbstractDesignDirectoryContentEntity[] pasted = (AbstractDesignDirectoryContentEntity[]) roundTrip(known);
+		assertEquals(1, pasted.length);
+		assertEquals(accessDefinition.getId(), pasted[0].getId());
+
 		// A single unresolvable entry makes nativeToJava return null for the whole transfer, not a
-		// shorter array.
-		assertNull(transfer.nativeToJava(transferData));
+		// shorter array, whether it comes before or after the entry that resolves.
+		assertNull(roundTrip(unknown, known));
+		assertNull(roundTrip(known, unknown));
 	}
 }
